The scan of the colony picture folder returns its subfolders, and the pres images inside each one, in whatever order the file system lists them. That order is not guaranteed and can differ between machines and runs, so a screen built from the result can show entries in a shifting sequence. Callers need a way to ask for a stable order by name, ignoring letter case, for both the subfolders and their pres images. The existing call must keep its current behaviour, and the four result lists must still line up entry by entry.

Today loadImagesFromFolder takes the array from folder.listFiles() and walks it as it comes. For each subfolder with a decodable logo.jpg it appends to images, folderNames, descriptions and presImagesList. The pres folder is handled the same way: presFolder.listFiles() is iterated in its raw order. The method's own Javadoc admits that the order is "whatever order File.listFiles returns, which is not guaranteed to be sorted." The lists are therefore internally consistent, but their order across calls is not. A GUI that shows logos in a row, with matching descriptions and previews, has no stable layout to rely on.

I want an opt-in flag rather than a change to the default. Some test code calls loadImagesFromFolder(root.toString()) with a single argument and checks what comes back. Quietly reordering that result could break expectations that were written against the current behaviour. So the one-argument method stays as it is and delegates with sorting off. A new two-argument overload takes a boolean sortByName. This is a real option on the scan, not a convenience default, because only the new form produces different output.

The cleanest place to sort is the File[] arrays themselves, right after the null check and before any loop body runs. Sorting subFiles before iterating means every append for a given subfolder still happens in one pass. The alignment guarantee, where index i refers to the same subfolder in all four lists, holds automatically. Skipped subfolders, such as ones with no logo or with a logo that ImageIO.read cannot decode, simply contribute nothing, exactly as now. I considered sorting the result lists afterwards instead. That would mean permuting four parallel lists in lockstep, which is more error-prone and harder to read. Sorting the inputs avoids that entirely.

The pres images need the same treatment, or the previews inside one entry would still shuffle. The pres loop already filters on isFile() and the case-sensitive ".jpg" suffix. Sorting presFiles before that loop leaves the filter untouched, so a file named SHOT.JPG is still ignored, and only the order of the accepted images changes.

For the comparator I use a case-insensitive comparison of File.getName() with an exact comparison as the tie-break. Plain String order would put every capitalised name ahead of every lower-case one. For subfolders "alpha", "Beta" and "gamma" that gives "Beta", "alpha", "gamma", which is not what a person reading the list expects. With String.CASE_INSENSITIVE_ORDER first the order is "alpha", "Beta", "gamma". The tie-break matters on case-sensitive file systems, where "Logo" and "logo" can both exist. The case-insensitive comparator treats them as equal, and thenComparing(File::getName) then puts "Logo" first because 'L' sorts before 'l'. That keeps the result deterministic. I sort by name only, not by full path: all entries share a parent directory, so the name is what distinguishes them.

The sort goes into a small private helper, so the subfolder and pres cases share one comparator and cannot drift apart. It needs java.util.Arrays and java.util.Comparator, which I import alongside the existing java.util imports. Arrays.sort on an object array is stable and sorts in place. That is fine, because the arrays are local copies returned by listFiles.

A concrete case is a root holding subfolders "gamma", "alpha" and "Beta", each with a readable logo. The listing might come back as gamma, alpha, Beta. With the current lines folderNames would be ["gamma", "alpha", "Beta"], and descriptions and presImagesList would follow that order. With loadImagesFromFolder(root, true), folderNames becomes ["alpha", "Beta", "gamma"], and descriptions.get(0) is alpha's trimmed desc.txt. Inside one pres folder holding "2.jpg", "10.jpg" and "1.jpg", the sorted order is "1.jpg", "10.jpg", "2.jpg". The comparison is lexical, not numeric, and I should say so in the helper's comment so nobody expects natural number ordering.

Edge cases mostly fall out of the structure. A missing path, a plain file, or a directory whose listFiles returns null never reaches the sort, so the flag changes nothing there and four empty lists still come back. An empty directory sorts an empty array harmlessly. The pres-absent case still adds an empty list, because the sort sits inside the same presFiles != null guard.

The comments must stay true. The method Javadoc currently says subfolders come in unsorted listing order. That remains correct for the one-argument form, but it should also mention that pres images behave the same and point to the sorted variant. The new overload gets its own Javadoc explaining the ordering rule and why alignment is preserved. The header comment at the top of the file describes what loadImagesFromFolder does, so it gains a sentence about the optional name ordering.

A test should pin down several things. A sorted call returns folderNames in the case-insensitive order above. Descriptions and pres image counts stay matched to their folder names under sorting. Pres images are ordered by file name, and a one-by-one pixel marker or differing sizes before resizing could make that observable. A missing root with the flag set still yields empty lists. The existing one-argument assertions need no change, because that path behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * 80x80 copies of the .jpg files in its pres folder. loadImagesFromFolder drives the scan, calls
  * resizeImage for every image it keeps, and packs the four lists into an ImageLoadResult. A
  * subfolder is included only when its logo decodes, and then one entry goes into each list, so
- * index i refers to the same subfolder in all four lists.
+ * index i refers to the same subfolder in all four lists. An optional flag orders the subfolders
+ * and the pres images of each by file name instead of the order the file system lists them in.
  */
 package oas.work.colony.client.gui;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -37,10 +40,22 @@
 
     /**
      * Never returns null: a missing path, a plain file or a directory that cannot be listed gives
-     * four empty lists. Subfolders appear in whatever order File.listFiles returns, which is not
-     * guaranteed to be sorted.
+     * four empty lists. Subfolders, and the pres images within each, appear in whatever order
+     * File.listFiles returns, which is not guaranteed to be sorted. Use
+     * loadImagesFromFolder(folderPath, true) for a stable order by name.
      */
     public static ImageLoadResult loadImagesFromFolder(String folderPath) {
+        return loadImagesFromFolder(folderPath, false);
+    }
+
+    /**
+     * Same as loadImagesFromFolder(String), but when sortByName is true the subfolders and the
+     * pres images of each subfolder are ordered by file name, ignoring case first and then
+     * falling back to an exact comparison so that names differing only in case keep a fixed
+     * order. The four lists stay aligned either way, since the sorting happens before any entry
+     * is added. With sortByName false the order is that of File.listFiles, as before.
+     */
+    public static ImageLoadResult loadImagesFromFolder(String folderPath, boolean sortByName) {
         List<BufferedImage> images = new ArrayList<>();
         List<String> folderNames = new ArrayList<>();
         List<String> descriptions = new ArrayList<>();
@@ -53,6 +68,9 @@
             // 获取文件夹下的所有文件和文件夹
             File[] subFiles = folder.listFiles();
             if (subFiles != null) {
+                if (sortByName) {
+                    sortFilesByName(subFiles);
+                }
                 for (File subFile : subFiles) {
                     // 检查是否为文件夹
                     if (subFile.isDirectory()) {
@@ -99,6 +117,9 @@
                                     if (presFolder.exists() && presFolder.isDirectory()) {
                                         File[] presFiles = presFolder.listFiles();
                                         if (presFiles != null) {
+                                            if (sortByName) {
+                                                sortFilesByName(presFiles);
+                                            }
                                             for (File presFile : presFiles) {
                                                 // The suffix check is case-sensitive, so a file
                                                 // named SHOT.JPG is not read.
@@ -144,4 +165,14 @@
         g2d.dispose();
         return resizedImage;
     }
+
+    /**
+     * Orders files in place by name, ignoring case, with an exact comparison as tie-break so that
+     * "Logo" and "logo" always come out in the same order: "b", "a", "A" becomes "A", "a", "b".
+     * The comparison is lexical, so "10.jpg" sorts before "2.jpg".
+     */
+    private static void sortFilesByName(File[] files) {
+        Arrays.sort(files, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(File::getName));
+    }
 }
